The launcher is supposed to hold the arguments for ProposalScreen until a() runs, but the items, groups and labels collections are kept by reference. A caller that reuses or refills its list or map after creating the launcher, and before the action fires, makes the screen show the later contents rather than those it passed. The launcher should capture what it was given, in the same order, at construction time. Null must still pass through as null. The public items, groups and labels fields will then hold copies, not the caller's own instances.

The class is a deferred call. The constructor stores about thirty values in final fields, and a() later passes them, reordered, to ProposalComposables.ProposalScreen. For most of those values storing the reference is enough: the strings are immutable, and the holders and callbacks are objects whose identity is what the screen needs. The three collections are different. The constructor takes items and groups as List and labels as Map, and stores them unchanged in Object fields. a() casts them back and hands over the very same instances.

That is where it goes wrong. The gap between construction and a() is the whole point of this class, and during that gap the caller still owns those collections. A caller that builds its item list in a reused buffer, or clears and refills a map for the next proposal, changes what the screen will show, even though the launcher looks as if it captured the arguments. The header comment says the class "only captures values", and for these three that is only true as long as the caller leaves them alone.

Take an ArrayList holding [A, B] passed as items. If the caller then clears it and adds C before a() runs, the screen gets the same instance and renders [C]. With a copy taken in the constructor, the screen gets [A, B]. The same goes for labels: pass a map with k1 mapped to "x", then put "y" under k1. Today the screen sees "y". After the fix it sees "x".

I copy items and groups into a new ArrayList and labels into a new LinkedHashMap. The ArrayList keeps the list order. The LinkedHashMap keeps the iteration order of whatever map came in, which matters if the screen lays labels out in map order. Both accept null elements, keys and values, so no content the caller passes today gets rejected. A null collection has to stay null, because new ArrayList(null) would throw where the current code passes null through quietly. So the two small static helpers return null for null. The file already uses raw List, Map and LinkedHashMap, so the helpers use raw types as well. The only new import is java.util.ArrayList.

I could wrap the copies in unmodifiable views, but ProposalScreen might add to or reorder the list it receives, and that would then start throwing. Plain mutable copies isolate the caller without changing what the screen may do with its argument. I also leave locationPager alone. It is typed as a concrete LinkedHashMap and is probably pager state that the screen and the caller share on purpose. Copying it could break that sharing, so it stays stored as passed, and the field comment says so. Nothing else changes. The field types stay Object, the casts in a() stay and still hold, because the copies are a List, a List and a Map, and the argument order in the call is untouched.

Callers will notice one thing. The public items, groups and labels fields now hold copies, so identity comparisons against the caller's collections no longer match, although equals on the contents still does. If ProposalScreen mutates the list it receives and a caller relied on seeing that mutation in its own instance, that would stop. That seems unlikely for a display screen, but it still has to be checked against the screen's code.

Two comments need updating. The header claims nothing is computed and the class only captures values, which is no longer strictly true, so it now mentions the snapshots and when they are taken. The Javadoc on the Object fields explains why the casts hold, so it now says copies are stored, that null stays null, and that locationPager is not copied. The constructor's remark that assignment order has no effect stays true, because each copy depends only on its own parameter.

A test should build a launcher with a mutable list and map, change both afterwards, and assert that launcher.items and launcher.labels still hold the original contents in their original order and are not the same instances as the caller's. It should also assert that null items, groups and labels stay null and that locationPager is the very instance passed in.

@@ -1,12 +1,15 @@
 /*
  * Zero-argument action that holds every argument for ProposalComposables.ProposalScreen and passes
- * them on when a() runs, returning k9.a0_2.a. Nothing is computed; the class only captures values
- * and reorders them. The constructor, the field list and the call each use a different order. The
- * four booleans arrive as (compact, dismissable, loading, enabled) but are passed as (dismissable,
- * loading, enabled, compact).
+ * them on when a() runs, returning k9.a0_2.a. Apart from taking snapshots of the items, groups and
+ * labels collections, nothing is computed; the class captures values and reorders them. The
+ * snapshots are taken in the constructor, so changes the caller makes to those collections
+ * afterwards do not reach the screen. The constructor, the field list and the call each use a
+ * different order. The four booleans arrive as (compact, dismissable, loading, enabled) but are
+ * passed as (dismissable, loading, enabled, compact).
  */
 package app.ui2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,9 @@
     public final y9.c_2    onCancel;
     /**
      * labels, items and groups are stored as Object; the constructor accepts only a Map and two
-     * Lists, so the casts in a() always hold.
+     * Lists and stores copies of them (null stays null), so the casts in a() always hold. The
+     * copies keep the order of the collections passed in. locationPager is stored as passed and
+     * is not copied.
      */
     public final Object      labels;
     public final Object      items;
@@ -79,10 +84,10 @@
         this.subtitle = subtitle;
         this.isHorizontal = isHorizontal;
         this.locationPager = locationPager;
-        this.items = items;
+        this.items = snapshotList(items);
         this.footer = footer;
-        this.groups = groups;
-        this.labels = labels;
+        this.groups = snapshotList(groups);
+        this.labels = snapshotMap(labels);
         this.message = message;
         this.loading = loading;
         this.enabled = enabled;
@@ -140,4 +145,19 @@
             compact);
         return k9.a0_2.a;
     }
+
+    /**
+     * Copies a list so later changes by the caller do not reach the screen; null stays null.
+     */
+    private static List snapshotList(List source) {
+        return source == null ? null : new ArrayList(source);
+    }
+
+    /**
+     * Copies a map, keeping its iteration order, so later changes by the caller do not reach the
+     * screen; null stays null.
+     */
+    private static Map snapshotMap(Map source) {
+        return source == null ? null : new LinkedHashMap(source);
+    }
 }
